When `datePickerForAndroid8Plus` is called with both `isLimitedInitially` and `isLimitedEnd`, the end limit only narrows the years on offer. Days later in the current year can still be picked, although the caller asked for nothing after today. Please make both limits hold together, so that only today can be selected when both are set. The years on offer and the check on each day should also be measured from the same reading of today's date, taken when the picker content is composed, so that they cannot disagree. Calls with one flag or none should otherwise offer the same days as now.

The Material dialog expresses its limits twice. `yearRange` looks at `isLimitedInitially` for its start and at `isLimitedEnd` for its end, so it respects both flags. `allowedDateValidator` is an `if`/`else if` chain that tests `isLimitedInitially` first, so the `isLimitedEnd` branch never runs when both flags are true. The comment in the validator even says that the first check wins in that case. The result is a picker whose year list obeys both limits while its day check obeys only one.

A concrete date shows the effect. Suppose today is 10 April 2025, which is day 100 of the year, and both flags are set. `yearRange` becomes 2025 to 2025. For 20 May 2025, day 140, the validator evaluates `it.year > LocalDate.now().year`, which is false, and then 140 >= 100, which is true. The day is accepted although it lies after today. For 9 April the check is 99 >= 100, so that day is rejected as intended.

The validator has a second weakness, which comes from the same duplication. It compares `dayOfYear` without requiring the years to be equal, so it is only correct as long as `yearRange` hides every year on the wrong side. It also calls `LocalDate.now()` again at each check, while the year range is computed when the content is composed. The two can therefore be based on different days.

The turn of the year makes that visible. If the content is composed on 31 December 2025 with only `isLimitedInitially` set, the range starts at 2025. If the validator then runs after midnight, `LocalDate.now().dayOfYear` is 1. For 3 March 2025 the year comparison is false, but 62 >= 1 is true, so a day that is long past is accepted. This needs a picker that stays open over midnight, so it is rare, but it shows that the day check is not sound on its own.

The smallest repair would be a third branch for the case where both flags are set, or two conditions joined with `&&`. That would cover the combination, but it would keep the `dayOfYear` comparison and its reliance on the year range. I prefer to derive one earliest day and one latest day, and to let both the year list and the day check read them. Each flag then moves exactly one bound, and the order in which the flags are tested no longer matters.

I put this into a small class, `SelectableDates`, with a `years` property and a `contains` operator, and a function `selectableDates` that turns today and the two flags into the bounds. The comparison uses `isBefore` and `isAfter` on whole `LocalDate` values, so year and day are always judged together. Today is a parameter of the function rather than something it reads from the clock, which makes the rule checkable with fixed dates. Both declarations are `internal`, because nothing outside the module needs them.

A side without a limit has to keep the present outer years. I use 1 January 1900 and 31 December 2100 as the bounds there, so `years` still gives 1900 to 2100 when neither flag is set, and every day in those years is accepted, as the `else true` branch does now. With only `isLimitedInitially`, 10 April 2025 gives 2025 to 2100 and accepts everything from that day onward. With only `isLimitedEnd`, it gives 1900 to 2025 and stops at that day. For the years on offer, these are the same answers the present conditions give while the date does not change.

Under the new rule with both flags set on 10 April 2025, both bounds are 10 April 2025. 20 May is after the latest day and is rejected, 9 April is before the earliest day and is rejected, and 10 April itself passes because the bounds are inclusive. In the New Year example the earliest day stays 31 December 2025, so 3 March 2025 is rejected even after midnight.

Where today is read matters. I take it inside the dialog content, directly before `datepicker`, because `initialDate` and the year range are already evaluated there. Reading it in the outer function body could leave an old date in place if the dialog is opened later without the outer function being recomposed. The cost is that a picker left open over midnight keeps measuring from the day on which its content was last composed. I accept that, since the years and the days then at least agree. `initialDate` uses the same value, so the initial day always lies within the bounds.

Tests can exercise `selectableDates` without any UI. They should pin all four flag combinations against a fixed today, with the day before, the day itself and the day after. A further case should ask for a late day of an earlier year with `isLimitedInitially`, and an early day of a later year with `isLimitedEnd`, because those are the inputs that the `dayOfYear` comparison accepts wrongly when the year range does not shield it. The KDoc of `datePickerForAndroid8Plus` also needs a sentence on the flags, since it says nothing about how they combine.

@@ -32,6 +32,35 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Inclusive span of days that the Material dialog lets the user choose. The year list and the
+ * check of a single day both come from these two bounds, so they cannot disagree.
+ */
+internal class SelectableDates(
+    private val earliest: LocalDate,
+    private val latest: LocalDate
+) {
+    val years: IntRange
+        get() = earliest.year..latest.year
+
+    operator fun contains(date: LocalDate): Boolean =
+        !date.isBefore(earliest) && !date.isAfter(latest)
+}
+
+/**
+ * Applies each limit on its own: isLimitedInitially makes today the earliest day, isLimitedEnd
+ * makes it the latest, and a side without a limit reaches to the outer edge of 1900..2100.
+ */
+internal fun selectableDates(
+    today: LocalDate,
+    isLimitedInitially: Boolean,
+    isLimitedEnd: Boolean
+): SelectableDates {
+    val earliest = if (isLimitedInitially) today else LocalDate.of(1900, 1, 1)
+    val latest = if (isLimitedEnd) today else LocalDate.of(2100, 12, 31)
+    return SelectableDates(earliest, latest)
+}
 
 /**
  * Opens on today's date; minDate and maxDate are epoch milliseconds applied only when non-null,
@@ -94,6 +123,9 @@
 /**
  * The state starts closed (false) and the caller opens it; with autoDismiss false, OK only calls
  * onSubmit and leaves closing to the caller.
+ *
+ * isLimitedInitially rules out the days before today and isLimitedEnd the days after it. Both
+ * limits hold together, so with both flags set only today can be selected.
  */
 @Composable
 fun datePickerForAndroid8Plus(
@@ -132,13 +164,13 @@
                 ),
                 onClick = { onDismiss() })
         }) {
+        // Read once here, so the initial day, the years and the day check share the same today.
+        val today = LocalDate.now()
+        val allowedDates = selectableDates(today, isLimitedInitially, isLimitedEnd)
         datepicker(
-            initialDate = LocalDate.now(),
+            initialDate = today,
             title = stringResource(R.string.choose_date),
-            yearRange = IntRange(start =
-            if (isLimitedInitially) LocalDate.now().year
-            else 1900, endInclusive = if (isLimitedEnd) LocalDate.now().year
-            else 2100),
+            yearRange = allowedDates.years,
             colors = DatePickerDefaults.colors(
                 headerBackgroundColor = colorResource(R.color.calendar_item_color),
                 headerTextColor = Color.White,
@@ -149,17 +181,7 @@
             ),
             waitForPositiveButton = false,
             locale = Locale.getDefault(),
-            allowedDateValidator = {
-                if (isLimitedInitially){
-                    // Checked first, so it wins when both flags are set; with today at day 100,
-                    // any later year passes and this year passes from day 100 onward.
-                    it.year > LocalDate.now().year || it.dayOfYear >= LocalDate.now().dayOfYear
-                } else if (isLimitedEnd){
-                    // Mirror case: with today at day 100, any earlier year passes and this year
-                    // passes up to day 100.
-                    it.year < LocalDate.now().year || it.dayOfYear <= LocalDate.now().dayOfYear
-                } else true
-            }) {
+            allowedDateValidator = { it in allowedDates }) {
             selectedDate.value = it
         }
     }
